After an article has been open, moving to an almanac or tfcp page can leave document export switched on in the tools menu. Choosing it there saves the article rather than the page on screen. Export, print and in-text search should always match the kind of page just loaded: on where they work, off where they do not, including for page kinds the menu does not know. Print on macOS and calls without a protocol should stay as they are. What each tool does and which pages it suits should be stated together, so the two cannot drift apart again.

The method that adapts the menu to a loaded page, setDefaultMenu, only ever calls setEnabled(true). For "article" it switches on print, in-text search and export; for "almanac" and "tfcp" it switches on print and in-text search and says nothing about export. The state of export after an almanac page therefore depends on whatever happened before, not on the page itself. The comment above the method admits as much: export stays on unless disableDefault runs first.

That would be a cosmetic matter if export worked on the page in front of the user, but it does not. The EXPORT branch builds its file chooser from ArticleBrowser.getInstance().getEuBrowser(), whatever panel is showing. With a stale enabled item, a user reading a tfcp page picks export, gets a save dialog, and ends up with the article browser's content. Nothing on screen tells them that the wrong document is being written.

Take the sequence "article" then "tfcp" off macOS, with no reset in between. Under the present lines the first call sets print, search and export to true. The second sets print and search to true again and never touches _documentExportMenuItem, so export is still true. Under the new lines the second call evaluates ACTION.EXPORT.appliesTo("tfcp"), which is false because EXPORT lists only "article", and export goes off. Print and search list all three protocols and come out true, just as before.

The smallest repair is one more setEnabled(false) in the almanac and tfcp branch. It cures that sequence, but it leaves the underlying arrangement alone. The fact that export belongs to articles is written as an effect in one method, while the reason for it sits in a switch inside the listener. Whoever changes one has no prompt to look at the other, and each further page kind needs a branch that remembers to mention every item, on or off.

Relying on callers to call disableDefault first is the other option the code suggests. The program does call it in places, from Filter and ChronologyBrowser, while ArticleBrowser and MainBrowser pass their protocol straight to setDefaultMenu. I would still have to check whether every route into MainBrowser goes through Filter beforehand. I would rather not have correctness hang on that ordering when the protocol passed in already says everything the menu needs.

So I let each ACTION constant carry both halves: the protocols it works on, as constructor arguments, and the work itself, as an overridden perform method. EXPORT("article") then sits directly above the code that reads from the article browser, and a comment there spells out the link. PRINT and TEXT_SEARCH name "article", "almanac" and "tfcp". Constants such as HELP or PREFERENCES take no arguments, because their availability does not depend on the page.

With that in place setDefaultMenu no longer needs branches by protocol. For a non-null protocol it asks each of the three constants whether it applies and passes the answer straight to setEnabled. The result is a function of the page rather than of history, with the one exception of print on macOS. Calling it twice with the same protocol gives the same state, and the order in which pages were visited stops mattering.

A protocol that no constant lists needs a decision. Today it falls through both conditions and nothing changes, which is the same staleness in another form: after an article, an unfamiliar page would keep all three items on. Under the new rule appliesTo returns false for each of them, so search and export go off, and so does print outside macOS. I think that is the honest answer for a page nobody has declared support for. The protocols the browsers pass are "article", "almanac" and "tfcp", so none of them meets this case now.

Null is different, since it means the caller has no page kind to report at all. The existing null check stays around the body, so a null protocol still leaves every item as it was. Treating null as an unknown page would be defensible, but it would turn tools off on the strength of missing information, and nothing in this problem calls for it.

The macOS condition needs the same care. At present setDefaultMenu does not enable print when Platform.isMacOS is true, but it does not disable it either. I keep the guard around the print line exactly in that sense, so on macOS the method does not touch the item. Forcing it off there might be tidier, yet it would alter something unrelated to stale export, and I do not know whether print is wanted on that platform by some other route.

The listener shrinks to looking up the constant and calling perform on it. The lookup through valueOf is untouched, so a command that is not a constant still throws IllegalArgumentException. The bodies move over with their behaviour unchanged: the same help and author paths, the same dialogs and frames, the dictionary still fetched as a bean from the application context, and print still taking the URL of the current browser panel. IMAGE has no case today and lands in the empty default branch; it inherits an empty perform, so it goes on doing nothing.

I considered making perform abstract so that a new constant cannot forget it. That would force a pointless body onto IMAGE, and the present switch is equally tolerant of an unhandled constant, so the empty base method is the closer match. I also leave the menu texts out of the enum. Enum constants are initialised once, and if the texts can ever vary with the interface language, which I have not checked, a rebuilt menu would keep the old ones.

One consequence deserves a look in the running application. If a user goes back to an article panel that is still loaded and that step does not call setDefaultMenu("article"), export will now be off where it used to linger on by luck. ArticleBrowser does make that call, but whether it does so on every return to the panel still has to be checked. If it does not, the cure belongs in the browser, because the menu can only reflect the page it has been told about.

A test should pin transitions rather than single calls. Off macOS, "article" followed by "almanac", and likewise by "tfcp", must leave print and search on and export off, and going back to "article" must turn export on again. An unlisted protocol after "article" must turn all three off, while null after "article" must change nothing. On macOS print must keep whatever state it had through all of these. The class comment and the one on setDefaultMenu both describe the old one-way enabling, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the tools popup menu. Each entry carries an ACTION name as its action command, and one
- * shared listener turns that name back into the enum and opens the matching help page, dialog,
- * frame or browser view. A static field keeps the most recently built menu for getInstance.
- * Export, print and in-text search depend on the open document: disableDefault turns all three
- * off, and setDefaultMenu turns some back on according to the protocol of the loaded page.
+ * shared listener turns that name back into the enum and runs it, which opens the matching help
+ * page, dialog, frame or browser view. A static field keeps the most recently built menu for
+ * getInstance. Export, print and in-text search depend on the open document: disableDefault turns
+ * all three off, and setDefaultMenu matches them to the protocol of the loaded page.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -28,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -46,7 +48,52 @@
 	private static ToolsMenu _this;
 	
 	
-	private enum ACTION {HELP, DICTIONARY, EXPORT, PRINT, PREFERENCES, TEXT_SEARCH, MY_DOCUMENTS, AUTHORS, FEEDBACK, IMAGE};
+	/**
+	 * One constant per tool: what it does when picked and, as arguments, the protocols of the pages
+	 * it works on. A constant without arguments does not depend on the open page.
+	 */
+	private enum ACTION {
+		HELP { void perform() { MainBrowser.loadDocument("/help/help.html"); } },
+		// The dictionary frame is obtained as a bean from the Spring application context
+		// instead of through a static accessor.
+		DICTIONARY { void perform() { WebAppInitializer.applicationContext.getBean(DictionaryPopupFrame.class).display(); } },
+		// Always exports from the article browser's EuBrowser, whatever panel is showing, so it
+		// must only be offered on articles. The save dialog is parented to the application frame.
+		EXPORT("article") {
+			void perform() {
+				ExportDocumentFileChooser fc = new ExportDocumentFileChooser(ArticleBrowser.getInstance().getEuBrowser());
+				fc.showSaveDialog(ApplicationFrame.getInstance());
+			}
+		},
+		// Unlike export, print takes the URL of whichever browser panel is current.
+		PRINT("article", "almanac", "tfcp") {
+			void perform() {
+				BrowserPanel browser = ContentPanel.getInstance().getCurrentBrowserPanel();
+				String url = browser.getCurrentUrl();
+				PrintDialog.openPrintDialog(url);
+			}
+		},
+		PREFERENCES { void perform() { PreferencesFrame.display(); } },
+		TEXT_SEARCH("article", "almanac", "tfcp") { void perform() { ToolbarSearchBox.getInstance().setVisible(true, false); } },
+		MY_DOCUMENTS { void perform() { MyDocumentsPopupFrame.getInstance().setVisible(true); } },
+		AUTHORS { void perform() { MainBrowser.loadDocument("/author/"+ AbstractControlPanel.CARD_AUTHOR_BROWSE ); } },
+		FEEDBACK { void perform() { FeedbackFrame.display(); } },
+		IMAGE;
+		
+		private final List<String> protocols;
+		
+		private ACTION(String... protocols) {
+			this.protocols = Arrays.asList(protocols);
+		}
+		
+		// Does nothing unless the constant overrides it.
+		void perform() {
+		}
+		
+		boolean appliesTo(String protocol) {
+			return protocols.contains(protocol);
+		}
+	}
 	
 	public ToolsMenu() {
 		super(165, 200);
@@ -82,23 +129,17 @@
 	}
 	
 	/**
-	 * Only enables items and never disables them, so moving from an article to another page keeps
-	 * export on unless disableDefault runs first. Example: "almanac" or "tfcp" enables text search
-	 * and, off macOS, print, while export stays as it was; any other protocol or null changes
-	 * nothing.
+	 * Turns each page-dependent item on or off according to the protocols its ACTION lists, so the
+	 * result does not depend on the page shown before. Example: "almanac" or "tfcp" enables text
+	 * search and print and disables export; a protocol that no ACTION lists disables all three.
+	 * On macOS print is left as it was, and null changes nothing.
 	 */
 	public void setDefaultMenu(String protocol) {
 		if (protocol != null) {
-			if (protocol.equals("article")) {
-				if (!Platform.isMacOS)
-					_printBrowseMenuItem.setEnabled(true);
-				_inTextSearchMenuItem.setEnabled(true);
-				_documentExportMenuItem.setEnabled(true);
-			} else if(protocol.equals("almanac") || protocol.equals("tfcp")) {
-				if (!Platform.isMacOS)
-					_printBrowseMenuItem.setEnabled(true);
-				_inTextSearchMenuItem.setEnabled(true);
-			}
+			if (!Platform.isMacOS)
+				_printBrowseMenuItem.setEnabled(ACTION.PRINT.appliesTo(protocol));
+			_inTextSearchMenuItem.setEnabled(ACTION.TEXT_SEARCH.appliesTo(protocol));
+			_documentExportMenuItem.setEnabled(ACTION.EXPORT.appliesTo(protocol));
 		}
 	}
 	
@@ -126,45 +167,7 @@
 			// would make valueOf throw IllegalArgumentException.
 			ACTION action = ACTION.valueOf(actionCmd);
 			
-			switch (action) {
-			case HELP: MainBrowser.loadDocument("/help/help.html");
-			break;
-			
-			case TEXT_SEARCH: ToolbarSearchBox.getInstance().setVisible(true, false);
-			break;
-			
-			// Always exports from the article browser's EuBrowser, whatever panel is showing, and
-			// the save dialog is parented to the application frame.
-			case EXPORT : ExportDocumentFileChooser fc = new  ExportDocumentFileChooser((ArticleBrowser.getInstance().getEuBrowser()));
-						fc.showSaveDialog(ApplicationFrame.getInstance());	
-			break;
-						
-			case MY_DOCUMENTS: MyDocumentsPopupFrame.getInstance().setVisible(true);
-			break;
-			
-			// Unlike export, print takes the URL of whichever browser panel is current.
-			case PRINT: BrowserPanel browser = ContentPanel.getInstance().getCurrentBrowserPanel();
-				String url = browser.getCurrentUrl();
-				PrintDialog.openPrintDialog(url);
-			break;
-			
-			// The dictionary frame is obtained as a bean from the Spring application context
-			// instead of through a static accessor.
-			case DICTIONARY:WebAppInitializer.applicationContext.getBean(DictionaryPopupFrame.class).display();
-			break;
-			
-			case PREFERENCES: PreferencesFrame.display();
-			break;
-			
-			case FEEDBACK: FeedbackFrame.display();
-			break;
-			
-			case AUTHORS: MainBrowser.loadDocument("/author/"+ AbstractControlPanel.CARD_AUTHOR_BROWSE );
-			break;
-			
-			default:
-			break;
-			}
+			action.perform();
 		}
 	}
 }
